The site range list does more work than it needs to for every row it shows. Each time a row is bound, even when an existing row view is recycled, the adapter searches that row's view tree again for the same four text fields. On long lists, such as the paged range list that keeps growing as more pages load, this happens on every scroll step on the UI thread. Row binding should find those fields only once per row view. What each row displays must stay exactly the same, including the "是"/"否" flag texts.

Right now `getView` inflates the row layout only when `convertView` is null, which is good. After that block, though, it always runs four `findViewById` calls, for `tv_recpayFlag`, `tv_ablePayFlag`, `tv_siteCode` and `tv_siteName`. Every recycled row therefore pays for four tree searches to find views it already had the last time it was bound. `getView` is the hottest method in a list adapter. It runs for every row that scrolls into view. Callers use `add` to append page after page, so the list only gets longer and the user scrolls through more of it.

The usual fix, and the one that suits this code, is a small holder object. When the row is inflated, it keeps the four `TextView` references and is stored in the row's tag. A recycled row then gives back its holder through `getTag()`, and binding becomes plain field reads and `setText` calls. I considered skipping only some of the lookups, but all four views are needed on every bind, so caching any fewer brings no benefit. I also considered changing the layout into a custom view class. That would reach outside this adapter and into the layout resource, which is far more than the problem calls for.

While I am in the binding code, I also want to tidy the flag logic so it does less per call. Each flag currently calls its getter twice, once for the `!=null` test and once inside `"1".equals(...)`, and the same if/else shape is written out twice. As the existing comment already says, `"1".equals` is false for null, so the null test adds nothing. A single static helper, `flagText`, that returns "是" for "1" and "否" for anything else gives the same result with one getter call per flag and one short line per column. I type its parameter as `Object`, which keeps the comparison the same as the current `"1".equals(...)` whatever the getter's declared type is. Because the helper removes the comment above the old if blocks, the rule moves into the helper's own doc comment.

Here are two examples to check that nothing visible changes. First, a bean with ablePayFlag "1" and recpayFlag null. Today the first if shows "是" and the second shows "否". With the helper, `flagText("1")` gives "是" and `flagText(null)` gives "否". Second, a bean with "0" and "1" gives "否" and "是" in both versions. Site code and site name are passed to `setText` exactly as before. The only difference is that they are reached through the holder.

For the holder I define a private static nested class, so it keeps no reference to the adapter. Its four fields are package-private, so the adapter can set them without accessors. It goes next to the other fields at the top of the class. Inside `getView`, the inflate branch creates the holder, fills in the four fields with the same casts and ids as today, and calls `setTag`. The else branch reads the holder back. The `inflate(resouce, null)` call stays as it is, because changing the parent argument would change how layout params are resolved, and that is a separate question.

There is one edge case. `getTag()` on a recycled view must return our holder. A ListView only hands back views this adapter created, and they are always tagged when inflated, so that holds. If the `range_list` layout's root declared its own `android:tag`, `setTag` would simply overwrite it on inflate. That is probably not the case, but it is worth a glance. I also need to make sure nothing else reads the row's tag, which is very likely true since the adapter owns these views. `add`, `del`, `setSize` and `getSetSize` are not affected, so the paging check in the activity that compares `getSetSize()` with the total count keeps working as it does now.

The header comment says rows reuse `convertView`. I will extend it to say that the looked-up text views are reused as well, so it describes the new behaviour correctly.

A test should bind a row with `convertView` null and then bind a different bean into the returned view. It should check that the second bind shows the second bean's code, name and flags, and that the view's tag is the same holder both times. It should also cover the flag mapping for "1", "0", "" and null, expecting "是" only for "1".

@@ -1,6 +1,7 @@
 /*
  * Shows RangeBean entries as rows of site code, site name and two flags. Each flag is shown as "是"
- * when its value is "1" and as "否" otherwise. Rows reuse convertView. add and del change the
+ * when its value is "1" and as "否" otherwise. Rows reuse convertView together with the TextViews
+ * looked up when the row was first inflated, kept in the row's tag. add and del change the
  * backing list and keep the static counter setSize in step with it.
  */
 package com.fenrotro.adapter;
@@ -21,6 +22,16 @@
 	private List<RangeBean> list;
 	private LayoutInflater inflater;
 	private int resouce;
+	/**
+	 * The four TextViews of one row, looked up once when the row is inflated and kept in the
+	 * row's tag so that recycled rows skip findViewById.
+	 */
+	private static class ViewHolder{
+		TextView tv_recpayFlag;
+		TextView tv_ablePayFlag;
+		TextView tv_siteCode;
+		TextView tv_siteName;
+	}
 	/**
 	 * Static, so one count is shared by every RangeAdapter instance; each constructor call
 	 * overwrites it with that list's size.
@@ -55,29 +66,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
-			convertView = inflater.inflate(resouce, null);		
-		} 
-		TextView tv_recpayFlag = (TextView)convertView.findViewById(R.id.tv_recpayFlag);
-	    TextView tv_ablePayFlag = (TextView)convertView.findViewById(R.id.tv_ablePayFlag);
-		TextView tv_siteCode = (TextView)convertView.findViewById(R.id.tv_siteCode);
-		TextView tv_siteName = (TextView)convertView.findViewById(R.id.tv_siteName);
+			convertView = inflater.inflate(resouce, null);
+			holder = new ViewHolder();
+			holder.tv_recpayFlag = (TextView)convertView.findViewById(R.id.tv_recpayFlag);
+			holder.tv_ablePayFlag = (TextView)convertView.findViewById(R.id.tv_ablePayFlag);
+			holder.tv_siteCode = (TextView)convertView.findViewById(R.id.tv_siteCode);
+			holder.tv_siteName = (TextView)convertView.findViewById(R.id.tv_siteName);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 	    
 		RangeBean range = list.get(position);
-		tv_siteCode.setText(range.getSiteCode());
-		tv_siteName.setText(range.getSiteName());
-		// "1".equals is already false for null, so null, "0", "" or any other value shows "否".
-		if(range.getAblePayFlag()!=null && "1".equals(range.getAblePayFlag())){
-			tv_ablePayFlag.setText("是");
-		}else{
-			tv_ablePayFlag.setText("否");
-		}
-		
-		if(range.getRecpayFlag()!=null && "1".equals(range.getRecpayFlag())){
-			tv_recpayFlag.setText("是");
-		}else{
-			tv_recpayFlag.setText("否");
-		}		
+		holder.tv_siteCode.setText(range.getSiteCode());
+		holder.tv_siteName.setText(range.getSiteName());
+		holder.tv_ablePayFlag.setText(flagText(range.getAblePayFlag()));
+		holder.tv_recpayFlag.setText(flagText(range.getRecpayFlag()));
 		return convertView;
 	}
 	
@@ -105,6 +111,13 @@
 		}
 	}
 	
+	/**
+	 * Text for a flag column: "是" when the value is "1", "否" for null, "0", "" or any other value.
+	 */
+	private static String flagText(Object flag){
+		return "1".equals(flag) ? "是" : "否";
+	}
+
 
 
 
